The on-demand report sender's rate and timing logic is harder to follow than it needs to be. The constructor copies settings into local variables before copying them again into fields, and one of those locals is named for seconds while it holds milliseconds. The upload-rate calculation reads the wall clock up to three times in one call. The rate cap of 100 and the two-second startup window sit in the code as bare literals. I want this logic stated once and plainly, with no change to what callers get.

The sender keeps two pieces of timing state. One is a monotonic start time, taken in the constructor and used by sendReport to flag reports sent soon after startup. The other is a rate pair, currentRate and lastUpdateTime, that currentUploadRate moves up while the executor's queue is full and down otherwise. Both calculations work, but the way they are written hides how simple they are.

The constructor reads each setting into a local and then assigns the local to a field. One local, onDemandBackoffStepDurationSeconds, holds the value after it has been multiplied by 1000L, so the name says seconds while the value is milliseconds. The capacity goes through the same kind of detour: int capacity is stored in queueCapacity, the new ArrayBlockingQueue goes into arrayBlockingQueue and then into queue, and the executor is built from the local rather than the field. None of these locals does anything the fields cannot do. I will assign the fields directly from settings. The capacity will come from this.uploadRatePerMinute, and the queue and executor will be built from the fields. The order of evaluation stays the same. The truncating cast still turns 10.7 into 10. A capacity below 1 still makes ArrayBlockingQueue throw IllegalArgumentException, and a zero step still makes the division in currentUploadRate throw ArithmeticException, so the comments that say this can stay as they are.

In currentUploadRate, System.currentTimeMillis() can be called three times in one call. The first call stamps lastUpdateTime when it is zero, the second call measures elapsed time, and the third call stamps the time again when the rate changes. The comment says the shift is zero on the first call. Today that is only true because two readings taken microseconds apart, divided by a step of at least 1000 ms, truncate to zero. The stamp taken after a rate change is also slightly later than the moment the elapsed time was measured against. I will take one reading, now, at the top of the method and use it in all three places. The first-call shift is then exactly zero, and the stamp matches the time the decision was based on.

Here is an example with a 60000 ms step, currentRate 5 and a stamp 150000 ms in the past. The shift is 150000 / 60000, which truncates to 2. With a full queue the new rate is min(100, 7) = 7, and with any other queue size it is max(0, 3) = 3. That is the same under the present lines and the new ones, because the arithmetic does not change. The only difference is the stamp stored when the rate moves. Today it is whatever a second clock call returns, which is usually the same millisecond or one later. With the change it is exactly the moment that was measured. That difference is well below one step and cannot change the result of any later division, except in the unlikely case where a later call lands exactly on a step boundary.

The branch that picks the new rate assigns newRate in an if/else after declaring it separately. A conditional expression says the same thing in one statement. I will also move the full-queue test into a private isQueueFull helper. The queue field's comment already describes the comparison with queueCapacity, and a named check makes the condition read the way the comments describe it.

I considered passing the clock reading in as a parameter so tests could control it. currentUploadRate is public and takes no arguments, though, and changing its signature is outside this task. A local variable gets the consistency without touching the public surface.

The literal 100 is the rate cap and 2000 is the startup window in milliseconds. I will name them as private static final constants, MAX_UPLOAD_RATE and STARTUP_WINDOW_MILLIS, next to a MILLIS_PER_SECOND used for the seconds-to-milliseconds conversion. They are private so nothing outside the class can depend on them. The conversion constant is a long, so the step is still computed in long arithmetic as 1000L made sure before.

sendReport computes recentlyStarted inline from SystemClock.elapsedRealtime() and startTime. I will move that into a private isWithinStartupWindow helper placed next to isQueueFull, so both conditions the class depends on appear together as named checks. The comment about using the same monotonic clock as startTime moves with the helper. The call site keeps a shorter note that the flag covers reports sent within the startup window. The flag still goes to ReportUploadListener as its third argument, and that constructor's signature is unchanged. The log line, the HIGHEST priority and the order of the schedule call do not change.

The edge cases are the ones the class already has. A zero backoff step still divides by zero. A rate below 1 per minute still fails in the ArrayBlockingQueue constructor. On the first call the shift is zero, so the rate stays at currentRate. At either bound, the stamp still does not move when the rate does not change, so elapsed time keeps building up, as the existing comment says. None of the public fields change name, type or value, and the raw ArrayBlockingQueue type stays as it is.

A test should pin down the example above. It should show that a full queue with rate 5 and two elapsed steps gives 7, and that a queue with spare room gives 3. It should check the cap at 100 and the floor at 0. It should check that the first call returns currentRate unchanged and stamps lastUpdateTime. It should also check that a report sent right after construction has the flag set, and that one sent after the window does not.

The class-level comment and the comment on the queue field still describe the behaviour correctly, so they stay. The comments inside currentUploadRate about stamping and step counting also stay. I add one line explaining why a single reading is taken.

@@ -28,6 +28,12 @@
 import transportruntime.Transport;
 
 public final class OnDemandReportSender {
+    // Upper bound of the rate that currentUploadRate reports.
+    private static final int MAX_UPLOAD_RATE = 100;
+    // Reports sent within this many milliseconds of construction are flagged as recently started.
+    private static final long STARTUP_WINDOW_MILLIS = 2000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final double uploadRatePerMinute;
     public final double backoffBase;
     public final long backoffStepMillis;
@@ -45,26 +51,21 @@
     public long lastUpdateTime;
 
     public OnDemandReportSender(Transport transport, Settings settings, OnDemandCounter onDemandCounter) {
-        double onDemandUploadRatePerMinute = settings.onDemandUploadRatePerMinute;
-        double onDemandBackoffBase = settings.onDemandBackoffBase;
+        this.uploadRatePerMinute = settings.onDemandUploadRatePerMinute;
+        this.backoffBase = settings.onDemandBackoffBase;
         // Seconds become milliseconds, e.g. 60 becomes 60000; currentUploadRate divides by this,
         // so a zero step makes it throw ArithmeticException.
-        long onDemandBackoffStepDurationSeconds = settings.onDemandBackoffStepDurationSeconds * 1000L;
-        this.uploadRatePerMinute = onDemandUploadRatePerMinute;
-        this.backoffBase = onDemandBackoffBase;
-        this.backoffStepMillis = onDemandBackoffStepDurationSeconds;
+        this.backoffStepMillis = settings.onDemandBackoffStepDurationSeconds * MILLIS_PER_SECOND;
         this.transport = transport;
         this.onDemandCounter = onDemandCounter;
         this.startTime = SystemClock.elapsedRealtime();
         // The per-minute rate is truncated, e.g. 10.7 gives 10; ArrayBlockingQueue rejects a
         // capacity below 1 with IllegalArgumentException.
-        int capacity = (int) onDemandUploadRatePerMinute;
-        this.queueCapacity = capacity;
-        ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(capacity);
-        this.queue = arrayBlockingQueue;
+        this.queueCapacity = (int) this.uploadRatePerMinute;
+        this.queue = new ArrayBlockingQueue(this.queueCapacity);
         // With one core and one maximum thread, tasks run one at a time and the rest wait in the
         // queue; the pool's default handler rejects submissions once the queue is full.
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentRate = 0;
         this.lastUpdateTime = 0L;
     }
@@ -72,36 +73,47 @@
     // Raises the rate (up to 100) while the queue is full and lowers it (down to 0) otherwise,
     // one step per elapsed backoff interval.
     public final int currentUploadRate() {
-        int newRate;
+        // One clock reading serves the first stamp, the elapsed time and the new stamp, so they
+        // all agree.
+        long now = System.currentTimeMillis();
         // On the first call the clock is stamped here, so the computed shift is zero.
         if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
         // Counts whole backoff steps since the rate last changed, e.g. a 60000 ms step with 150000
         // ms elapsed gives 2.
-        int msToShiftRate = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.backoffStepMillis);
+        int msToShiftRate = (int) ((now - this.lastUpdateTime) / this.backoffStepMillis);
         // With the queue full, rate 5 and 2 steps give 7, capped at 100; otherwise they give 3,
         // floored at 0.
-        if (this.queue.size() == this.queueCapacity) {
-            newRate = Math.min(100, this.currentRate + msToShiftRate);
-        } else {
-            newRate = Math.max(0, this.currentRate - msToShiftRate);
-        }
+        int newRate = isQueueFull()
+                ? Math.min(MAX_UPLOAD_RATE, this.currentRate + msToShiftRate)
+                : Math.max(0, this.currentRate - msToShiftRate);
         // The stamp moves only when the rate changes, so time keeps accumulating while the rate
         // stays steady or sits at a bound.
         if (this.currentRate != newRate) {
             this.currentRate = newRate;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
         return newRate;
     }
 
     public final void sendReport(CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, TaskResultSource taskSource) {
         Logger.getLogger().d("Sending report through Google DataTransport: " + crashlyticsReportWithSessionId.getSessionId());
-        // Uses the same monotonic clock as startTime, so wall-clock changes don't affect this
-        // two-second window.
-        boolean recentlyStarted = SystemClock.elapsedRealtime() - this.startTime < 2000;
+        // Flags reports sent within the startup window after construction.
+        boolean recentlyStarted = isWithinStartupWindow();
         CrashlyticsReport report = crashlyticsReportWithSessionId.getReport();
         this.transport.schedule(new TransportEvent(report, Priority.HIGHEST, null), new ReportUploadListener(this, taskSource, recentlyStarted, crashlyticsReportWithSessionId));
     }
+
+    // True while the executor's queue holds queueCapacity tasks, the state in which
+    // currentUploadRate raises the rate.
+    private boolean isQueueFull() {
+        return this.queue.size() == this.queueCapacity;
+    }
+
+    // Uses the same monotonic clock as startTime, so wall-clock changes don't affect this
+    // two-second window.
+    private boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTime < STARTUP_WINDOW_MILLIS;
+    }
 }
